The progress-reporting sound loader spells out twenty-one near-identical preload lines, so its five batches and where the label changes between them are hard to see. Each batch should read as one unit, with the same effects and label texts in the same order.

The Label overload of loadLayerSound makes one AudioManager.preloadEffect call per line and breaks them up with label.setText calls at 10%, 30%, 50% and 70%. The batches are 4, 4, 5, 4 and 4 effects. Nothing but the setText lines marks where a batch ends, so it is easy to put an effect in the wrong batch or lose one. The comments have to give the counts 4, 8, 13 and 17 because the code does not show them plainly.

I want a small private static helper in the class that takes a varargs list of int resource ids and preloads them one by one, in the order given. Then each batch becomes a single call holding its own ids, between the same setText lines as now. I thought about a shared table of ids with batch boundaries and computed percentages. That would change the visible texts, or it would need a second table of fixed strings. It is more machinery than five batches need, and the fixed strings must stay exactly as they are. I leave loadWelcomeSounds alone: it is one flat list with no grouping, so it gains little.

The behaviour must not change. The same 21 ids load in the same order, and each setText lands after the same effect as today. Take the first batch. Today ear, eye, feet and hair load, then the label reads "loading ... 10%". After the change, one call loads ear, eye, feet and hair in that order, then the same text is set. The last batch, smile, font_sound, puppet_down and dress, still comes after "loading ... 70%" and nothing follows it, so the label still reads 70%. A null label still fails at the first setText, after the first four effects have loaded, so that comment stays true.

The helper is private, so no caller sees it. IndexLayer still calls loadLayerSound(label) and gets the same effect. The comment about the last batch moves to sit above the batch's single call so it still describes it. A test should record the order of preload and setText calls and check it against the current sequence.

@@ -47,6 +47,13 @@
 	}
 	
 	
+	//按给定顺序逐个加载音效
+	private static void preloadEffects(int... ids){
+		for(int id : ids){
+			AudioManager.preloadEffect(id);
+		}
+	}
+	
 	//加载首页indexlayer需要的音效
 	public static void loadIndexSounds(){
 		
@@ -59,36 +66,20 @@
 	//将要跳转的layer 的某个特定的场景音频加载
 	public static void loadLayerSound(Label label){
 		//加载loadlayer需要的音效
-		AudioManager.preloadEffect(R.raw.ear);
-		AudioManager.preloadEffect(R.raw.eye);
-		AudioManager.preloadEffect(R.raw.feet);
-		AudioManager.preloadEffect(R.raw.hair);
+		preloadEffects(R.raw.ear, R.raw.eye, R.raw.feet, R.raw.hair);
 		// label must not be null; a null label fails here, after four effects are already
 		// preloaded.
 		label.setText("loading ... 10%");
-		AudioManager.preloadEffect(R.raw.hand);
-		AudioManager.preloadEffect(R.raw.head);
-		AudioManager.preloadEffect(R.raw.leg);
-		AudioManager.preloadEffect(R.raw.arm);
+		preloadEffects(R.raw.hand, R.raw.head, R.raw.leg, R.raw.arm);
 		// The percentages are fixed text, not computed: the label reads 10%, 30%, 50% and 70%
 		// after 4, 8, 13 and 17 of the 21 effects.
 		label.setText("loading ... 30%");
-		AudioManager.preloadEffect(R.raw.mouth);
-		AudioManager.preloadEffect(R.raw.nose);
-		AudioManager.preloadEffect(R.raw.shot);
-		AudioManager.preloadEffect(R.raw.show_panda);
-		AudioManager.preloadEffect(R.raw.show_photo);
+		preloadEffects(R.raw.mouth, R.raw.nose, R.raw.shot, R.raw.show_panda, R.raw.show_photo);
 		label.setText("loading ... 50%");
-		AudioManager.preloadEffect(R.raw.short_click);
-		AudioManager.preloadEffect(R.raw.long_click);
-		AudioManager.preloadEffect(R.raw.rope_pull);
-		AudioManager.preloadEffect(R.raw.head_sound);
+		preloadEffects(R.raw.short_click, R.raw.long_click, R.raw.rope_pull, R.raw.head_sound);
 		label.setText("loading ... 70%");
-		AudioManager.preloadEffect(R.raw.smile);
-		AudioManager.preloadEffect(R.raw.font_sound);
-		AudioManager.preloadEffect(R.raw.puppet_down);
 		// Nothing updates the label after this last batch; it still reads 70%.
-		AudioManager.preloadEffect(R.raw.dress);
+		preloadEffects(R.raw.smile, R.raw.font_sound, R.raw.puppet_down, R.raw.dress);
 	}
 
 
